In the anchor bar's `createLayoutInfo`, the portrait-full question is asked twice: once to pick the margins and again to pick the position number and gravity. The placement for one screen mode is therefore split over two branches that can drift apart. Each mode's placement should be decided once and read as a whole. The resulting size, margins, position and gravity must stay exactly as they are.

At present `createLayoutInfo` builds a `RelativeLayout.LayoutParams` and then evaluates `mScreenMode!!.isPortraitFull` to set the margins on it. Right after that, it evaluates the same condition again to choose between a `LayoutInfo` with 3 and `CUSTOM` and one with 2 and `TOP`. Nothing between the two checks changes the screen mode, so they express a single decision. Somebody who adjusts the portrait-full placement has to find both branches, and a condition changed in only one of them would combine the margins of one mode with the gravity of the other.

I want one `if`/`else` in which each branch returns its complete `LayoutInfo`. The part that both modes really share is the size, `WRAP_CONTENT` wide and 36dp high, together with the assignment of the margins. I move that into a small private function, `createBarLayoutParams`, which takes the margins in pixels. The top margin defaults to 0, because only portrait-full mode sets one. Simply moving the first `return` into the existing margin branch would also remove the second check. However, it would leave a mutable `layoutParams` being filled in along two paths, and I prefer each branch to state its margins next to its gravity. I do not pass the gravity through the helper, since the helper has no use for it and the `LayoutInfo` constructor calls are already short.

Take portrait-full mode with a cutout offset of 60 pixels, and assume that `dpToPx` multiplies by a density of 3. The present lines give a left margin of 54, a top margin of 60 + 24 = 84, and a `LayoutInfo` with 3 and `CUSTOM`. The new lines compute the same 54 and 84 and pass the same 3 and `CUSTOM`. In landscape mode at that density, the present lines set a left margin of 60, never touch the top margin, and return 2 with `TOP`. The new lines set the same left margin and assign 0 to the top margin, which is the value that freshly constructed layout params already have.

A null `mScreenMode` still throws, because the `!!` stays on the remaining check, so the existing comment about it remains true. The cutout offset is still queried only in portrait-full mode. The Chinese remark on the second check describes the portrait-full case, so it moves to the single branch. The room manager creates this view once for `PORTRAIT_FULL` with 3 and `CUSTOM`, and once for `LANDSCAPE` with 2 and `TOP`. Those pairs match what the two branches return, which is one more reason to leave the values alone. The constructor and the signature of `createLayoutInfo` are unaffected, so these callers need no change.

A test should create the view in both modes and pin down the width, height, left margin, top margin, position number and gravity for each. The portrait-full case should use a non-zero cutout offset, so that losing either part of the top margin is noticed. The landscape case should assert a top margin of 0 even when the device has a cutout, because that is where a mistake with the default value would appear.

@@ -53,26 +53,20 @@
     }
 
     override fun createLayoutInfo(): IPlayerBtn.LayoutInfo {
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            DensityUtils.dpToPx(36f)
-        )
         // Portrait-full mode gets an 18dp left margin and sits below the display cutout offset
         // plus 8dp. Every other mode only gets a 20dp left margin. A null mScreenMode throws here.
-        if (mScreenMode!!.isPortraitFull) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(18f)
-            layoutParams.topMargin = CutoutUtil.getTopOffset(mContext) + DensityUtils.dpToPx(8f)
-        } else {
-            layoutParams.leftMargin = DensityUtils.dpToPx(20f)
-        }
-        if (mScreenMode!!.isPortraitFull) { //全屏小浮窗左上角
-            return IPlayerBtn.LayoutInfo(
+        return if (mScreenMode!!.isPortraitFull) { //全屏小浮窗左上角
+            IPlayerBtn.LayoutInfo(
                 3,
                 IPlayerBtn.Gravity.CUSTOM,
-                layoutParams
+                createBarLayoutParams(
+                    DensityUtils.dpToPx(18f),
+                    CutoutUtil.getTopOffset(mContext) + DensityUtils.dpToPx(8f)
+                )
             )
+        } else {
+            IPlayerBtn.LayoutInfo(2, IPlayerBtn.Gravity.TOP, createBarLayoutParams(DensityUtils.dpToPx(20f)))
         }
-        return IPlayerBtn.LayoutInfo(2, IPlayerBtn.Gravity.TOP, layoutParams)
     }
 
     override fun getLayoutId(): Int {
@@ -159,6 +153,17 @@
         }
     }
 
+    // The bar has the same size in every screen mode; only its margins, given in pixels, differ.
+    private fun createBarLayoutParams(leftMargin: Int, topMargin: Int = 0): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            DensityUtils.dpToPx(36f)
+        )
+        layoutParams.leftMargin = leftMargin
+        layoutParams.topMargin = topMargin
+        return layoutParams
+    }
+
     private fun initView(root: View) {
         mAvatar = root.findViewById(R.id.img_avatar)
         mTvName = root.findViewById(R.id.tv_anchor_name)
